The two links on the invite code screen are fragile. Each one covers a fixed character range, so if the contact text or the member text is shortened or translated to fewer characters than its range needs, setting up the screen throws and the user cannot enter a code. The contact link also does nothing visible on a device without a dialer, such as a tablet. A short text must still give a working link, and a user who cannot dial must be told so and get the number on the clipboard. Texts that are long enough must look and behave as today.

The screen has two inline links, built by contactUs and contactVipPage. Each method copies the text of its view into a SpannableStringBuilder, sets a ClickableSpan on a hard-coded range, puts the text back, sets a ForegroundColorSpan on the same range, sets the movement method and assigns the text again. The ranges are 11 to 29 for tvContactUs and 15 to 19 for tvVipInfo, where the second index is exclusive.

The cause of the first problem is that neither method compares its range with the length of the text. The comments admit it: the contact text must hold at least 29 characters, or setSpan throws IndexOutOfBoundsException, and the member text must hold at least 19. The header comment places this setup in initView, so the exception is raised while the screen is being built. A wording change in a secondary line of text can therefore keep the user from the main job of the screen, which is entering a code.

Two inputs show the boundary. With a contact text of exactly 29 characters, the present code calls setSpan with 11 and 29, which fits, and characters 11 to 28 become the link. With a text of 28 characters, the same call asks for an end of 29 in a buffer of length 28 and throws. The member text behaves the same way at 19 and 18 characters.

The second problem is in the contact link's onClick. It wraps startActivity in a try block, and the catch only prints the stack trace. On a device where no activity handles the dial intent, the user taps a blue link and sees nothing happen. The number that would have been dialled is never offered in any other form, although the code already holds it as a string.

Both methods follow the same steps and differ only in the view, the range and the action. If I fixed the range check in each of them separately, I would have two copies of a rule that must stay the same. I prefer one private function, setLinkRange, that takes the view, the start, the end and a lambda for the tap. contactUs and contactVipPage then shrink to one call each, and their names stay as they are, so whatever calls them needs no change.

The main decision is what a text that is too short should get. I could clamp the end to the text length, so that a 28-character contact text would get a link from 11 to 28. I decide against it, because the offsets were counted against one particular wording. If the text is shorter than the range, the wording is a different one, and position 11 probably falls in the middle of something unrelated. A text of 12 characters would end up with a link on its last character only, which is hard to notice and hard to tap.

Leaving a short text without any link would avoid the exception, but the user would lose the way to the dialer or the member page. Linking the whole text keeps the action reachable and does not pretend to know which words matter. So setLinkRange uses the requested range when end is at most the text length, and 0 to the full length otherwise. The 29-character text still gets 11 to 29, and the 28-character text gets 0 to 28. An 18-character member text gets 0 to 18, while one of 19 characters keeps 15 to 19.

An empty text needs its own answer, because a link of zero length makes no sense. Today it throws like any other short text. In the new function I return before any span is created, so the view stays as it is and the setup goes on.

This does not solve every wording change. A translation that is longer than the range but ordered differently will still have the wrong characters highlighted, as it does now. Marking the link inside the string resource would solve that properly, but it means changing the resources and every translation together. The exception and the silent tap can be fixed in this class alone, so I keep to those two.

The look of the link has to stay the same where the range fits. At present updateDrawState skips super and only switches the underline off, and the ForegroundColorSpan supplies main_blue. I can set the colour directly in updateDrawState, next to the underline flag, and then the second span is not needed. The colour is still read once from the same resource when the link is built. With a single span, assigning the text once is enough, so the intermediate assignment and the ForegroundColorSpan import both go. LinkMovementMethod stays, because without it the view does not pass taps to the span.

For the missing dialer I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can hide a handler unless the manifest declares the query, so that check could report no dialer where one exists. Trying startActivity and reacting to the exception avoids this, and it is what the present code already does. I keep the broad Exception catch and the stack trace, then copy the number to the clipboard and show a toast through ToastHelper, saying that the dialer cannot be opened and that the number has been copied.

The number is now needed twice, for the tel URI and for the clipboard, so it becomes a private constant in a companion object. The URI built from it is the same string as before, and Intent.ACTION_DIAL is the platform constant for the action that is currently written out. The fallback is itself a system call, so it should not be able to crash the tap. I therefore keep a try block around the lambda in the shared onClick. It also covers jumpVipCenter, whose exceptions are caught and printed today, so that link behaves as before when its action fails.

Around this, three imports are needed for the clipboard: ClipData, ClipboardManager and Context. The header comment must change too, and so must the comments on both link methods, since the latter describe minimum lengths that no longer apply. The bound view fields keep their names and types, which matters because the generated view binding class takes this activity as its target. Nothing outside this class should need to change.

A test should pin down the boundary first: 29 and 28 characters for the contact text, 19 and 18 for the member text, and an empty text for either. In each case it should read the ClickableSpan back from the view and compare its start and end, or find no such span for the empty text. Another test should make startActivity throw ActivityNotFoundException on a tap and check that the clipboard holds the number. A last one should check that a successful tap sends the dial intent with the same URI as today and leaves the clipboard alone.

@@ -2,12 +2,16 @@
  * Lets the user enter an invite code and bind it through InviteCodeBindPresenter, with the outcome
  * handled by the IMineCodeBindView callbacks. initView limits the code box to alphanumeric input
  * of at most 17 characters. It also turns fixed character ranges of two text views into links: one
- * opens the dialer, the other starts the member-center jump. On success the token is refreshed and
+ * opens the dialer, or copies the number when no dialer opens, and the other starts the
+ * member-center jump. A text too short for its range is linked whole. On success the token is refreshed and
  * either a success dialog or SupplementInfoDialog is shown. Confirming the success dialog posts an
  * EventBus string, and this screen answers it by going back and unregistering.
  */
 package com.velvora.irisk.ui.mine.invite.bind
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.InputFilter
@@ -17,7 +21,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +46,11 @@
 
 @Route(path = "/mine/inviteCodeInput")
 class MineCodeBindActivity : BaseMvpActivity<InviteCodeBindPresenter>(), IMineCodeBindView {
+    companion object {
+        // Dialled by the contact link, and copied to the clipboard when no dialer opens.
+        private const val CONTACT_NUMBER = "01234567890,1234"
+    }
+
     @BindView(R.id.et_code)
     lateinit var etCode: EditText
 
@@ -59,74 +67,54 @@
     lateinit var llBottom: LinearLayout
 
     /**
-     * Characters 11 to 28 of tvContactUs's current text become a blue, non-underlined link. The
-     * text must hold at least 29 characters, or setSpan throws IndexOutOfBoundsException.
+     * Characters 11 to 28 of tvContactUs's current text become a link that opens the dialer.
      */
     private fun contactUs() {
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(tvContactUs.text)
+        setLinkRange(tvContactUs, 11, 29) { dialContactNumber() }
+    }
+
+
+    /**
+     * Characters 15 to 18 of tvVipInfo's current text become a link that runs jumpVipCenter.
+     */
+    private fun contactVipPage() {
+        setLinkRange(tvVipInfo, 15, 19) { jumpVipCenter() }
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a blue, non-underlined
+     * link that runs onLinkClick. A text too short for that range becomes a link as a whole, so the
+     * action stays reachable when the wording changes. An empty text is left alone.
+     */
+    private fun setLinkRange(textView: TextView, start: Int, end: Int, onLinkClick: () -> Unit) {
+        val spanBuilder = SpannableStringBuilder(textView.text)
+        if (spanBuilder.isEmpty()) {
+            return
+        }
+        val fits = end <= spanBuilder.length
+        val linkStart = if (fits) start else 0
+        val linkEnd = if (fits) end else spanBuilder.length
+        val linkColor = resources.getColor(R.color.main_blue)
         spanBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     try {
-                        // ACTION_DIAL only fills in the dialer and needs no call permission. The
-                        // catch covers a device with no activity that can handle the intent.
-                        val intent = Intent("android.intent.action.DIAL")
-                        intent.data = Uri.parse("tel:" + "01234567890,1234")
-                        startActivity(intent)
+                        onLinkClick()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // Skipping super leaves out both the default link colour and the underline, so the
-                // ForegroundColorSpan added next supplies the colour.
+                // Skipping super leaves out both the default link colour and the underline.
                 override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
-            }, 11, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvContactUs.text = spanBuilder
-        spanBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.main_blue)), 11, 29,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod routes taps to the ClickableSpan. Without it the link does not react.
-        tvContactUs.movementMethod = LinkMovementMethod.getInstance()
-        tvContactUs.text = spanBuilder
-    }
-
-
-    /**
-     * Uses the same link setup as contactUs for characters 15 to 18 of tvVipInfo, which must be at
-     * least 19 characters long. A tap runs jumpVipCenter.
-     */
-    private fun contactVipPage() {
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(tvVipInfo.text)
-        spanBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    try {
-                        jumpVipCenter()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setUnderlineText(false)
-                }
-            },
-            15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvVipInfo.text = spanBuilder
-        spanBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.main_blue)), 15, 19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvVipInfo.movementMethod = LinkMovementMethod.getInstance()
-        tvVipInfo.text = spanBuilder
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spanBuilder
     }
 
     override fun getIntent(intent: Intent?) {}
@@ -236,4 +224,20 @@
     private fun jumpVipCenter() {
         BridgeUtils.verifyCallback(VipCenterJumpAction())
     }
+
+    /**
+     * Opens the dialer with CONTACT_NUMBER filled in. If that fails, for example on a tablet with
+     * no dialer, the number is copied to the clipboard and a toast says so.
+     */
+    private fun dialContactNumber() {
+        try {
+            // ACTION_DIAL only fills in the dialer and needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_NUMBER")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", CONTACT_NUMBER))
+            ToastHelper.showToast("无法打开拨号盘，电话号码已复制", -1)
+        }
+    }
 }
